The numeric text handler in modes 0 to 3 keeps every dot the user types, so inputs like "1.2.3" or "1..5" reach the stored digits unchanged even though they are not valid decimal numbers. The field should accept at most one decimal point, keeping the first dot and dropping any later ones, so the stored value always reads as a single number. Mode 4 should behave exactly as it does now.

Modes 0 to 3 all run the same text handler. It clears inputState, sets the flag on resultState through MealLogSections.assignFlag, and then walks the typed string keeping each character for which Character.isDigit is true or which equals '.'. Nothing limits the dots, and the comment above the loop in case 0 says so outright. As a result digitsState can hold things like "1.2.3" that no number parser will accept. Whatever reads digitsState probably has to cope with that or fail. Filtering at the point of typing is the natural place to enforce the rule, because this handler already decides which characters survive.

The fix I want is a small tightening of the loop condition. A dot is kept only when the builder does not already contain one, which I can test with builder.indexOf(".") < 0. That needs no extra state beyond the StringBuilder the loop already uses, so the change in each case stays a single condition. I considered tracking a boolean, but that adds a declaration to every copy. I also considered rejecting the whole input when a second dot appears, which would throw away the digits the user typed after it. Dropping later dots is gentler and matches how the handler already drops letters and commas.

The four cases are copied line for line, and the existing comment warns that a filter change must be made in all of them. I apply the same condition in cases 0, 1, 2 and 3 so that no mode keeps the old behaviour. Merging the cases into one would be tidier, but it would be a larger restructuring than this feature needs. The default branch, which treats the argument as a d0.g_2 and adds items to the LazyColumn, is untouched. The caller that constructs the handler with mode 4 therefore sees no difference. The case 0 comment currently gives "1.2.3" as an example that stays intact, so it has to be rewritten. The class-level comments that describe the result as "digits and dots" also need to say "first dot".

Some examples under the present loop: "12.5g" gives "12.5", "1,5" gives "15", and "1.2.3" gives "1.2.3". Under the new condition "12.5g" and "1,5" give the same results. For "1.2.3", the '1', the first '.' and the '2' are appended; the second '.' is skipped because the builder already holds a dot; the '3' is appended, giving "1.23". "1..5" becomes "1.5", and ".5" stays ".5" because the leading dot is the first one. An empty string still yields "", and non-ASCII digits are still accepted, since the digit test is unchanged.

A test should feed "1.2.3" and "1..5" to each of modes 0 to 3 and check that digitsState receives "1.23" and "1.5". It should also check that inputState is still set to null and the flag is still set on every call.

@@ -1,13 +1,13 @@
 /*
  * Acts as a one-argument callback whose behaviour is chosen by mode at construction. Modes 0 to 3
  * run the same text handler: they set inputState to null, set resultState's flag to true through
- * MealLogSections.assignFlag, and store in digitsState the input reduced to its digits and dots.
- * Any other mode treats the argument as a d0.g_2 scope and adds three items to it, each wrapping a
- * lambda over the shared states. Every path returns the shared Q5.p_2.a.
+ * MealLogSections.assignFlag, and store in digitsState the input reduced to its digits and its
+ * first dot. Any other mode treats the argument as a d0.g_2 scope and adds three items to it, each
+ * wrapping a lambda over the shared states. Every path returns the shared Q5.p_2.a.
  */
 package app.screens;
 
-// Cases 0-3 keep only the digits and dots of the typed text; the default case fills a LazyColumn.
+// Cases 0-3 keep only the digits and first dot of the typed text; the default case fills a LazyColumn.
 public final class InputFilterHandler extends e6.l_2 implements d6.c_2 {
     /**
      * Fixed for each instance. Any value outside 0 to 3, negatives included, takes the default
@@ -45,13 +45,13 @@
                 inputState.setValue(null);
                 MealLogSections.assignFlag(resultState, true);
                 java.lang.StringBuilder builder = new java.lang.StringBuilder();
-                // Keeps the allowed characters in order and drops the rest. For example, "12.5g"
-                // becomes "12.5" and "1,5" becomes "15", while "1.2.3" stays "1.2.3" because the
-                // number of dots is not limited. Character.isDigit also accepts non-ASCII digits,
-                // and an empty input yields "".
+                // Keeps the allowed characters in order and drops the rest. Only the first dot is
+                // kept, so the result has at most one decimal point. For example, "12.5g" becomes
+                // "12.5", "1,5" becomes "15", "1.2.3" becomes "1.23" and "1..5" becomes "1.5".
+                // Character.isDigit also accepts non-ASCII digits, and an empty input yields "".
                 for (int i = 0; i < value.length(); i++) {
                     char current = value.charAt(i);
-                    if (java.lang.Character.isDigit(current) || current == '.') {
+                    if (java.lang.Character.isDigit(current) || (current == '.' && builder.indexOf(".") < 0)) {
                         builder.append(current);
                     }
                 }
@@ -71,7 +71,7 @@
                 java.lang.StringBuilder builder = new java.lang.StringBuilder();
                 for (int i = 0; i < value.length(); i++) {
                     char current = value.charAt(i);
-                    if (java.lang.Character.isDigit(current) || current == '.') {
+                    if (java.lang.Character.isDigit(current) || (current == '.' && builder.indexOf(".") < 0)) {
                         builder.append(current);
                     }
                 }
@@ -89,7 +89,7 @@
                 java.lang.StringBuilder builder = new java.lang.StringBuilder();
                 for (int i = 0; i < value.length(); i++) {
                     char current = value.charAt(i);
-                    if (java.lang.Character.isDigit(current) || current == '.') {
+                    if (java.lang.Character.isDigit(current) || (current == '.' && builder.indexOf(".") < 0)) {
                         builder.append(current);
                     }
                 }
@@ -107,7 +107,7 @@
                 java.lang.StringBuilder builder = new java.lang.StringBuilder();
                 for (int i = 0; i < value.length(); i++) {
                     char current = value.charAt(i);
-                    if (java.lang.Character.isDigit(current) || current == '.') {
+                    if (java.lang.Character.isDigit(current) || (current == '.' && builder.indexOf(".") < 0)) {
                         builder.append(current);
                     }
                 }
